When a preventive or risk record finishes uploading, listeners get no signal of how it ended. They only see the per-item progress that the upload calls send, and must reread the database to learn whether the record became ENVIADO or ERROR. Screens that start these uploads should get one final broadcast with the record, its final state and how many items got through.

sendPreventivo and sendRiesgo follow the same shape. Each marks the record ENVIANDO and loops over its forms, posting photos and then the form JSON. Each counts fotosOk and sigestOk, and ends by writing ENVIADO to the record only when cantidadFotos == fotosOk and cantidadSigest == sigestOk, otherwise ERROR. The outcome goes only to the database and to a Log.i line. postFile, postSigest and postRiesgo take cantidadItems and itemprogress, so they probably report per-item progress. Nothing reports the end of the run. The loaders already tell their listeners how things ended through sendStatusBroadcast with 200 or 303, so the upload handlers are the odd ones out.

I want the final outcome to use the channel listeners already watch: the BROADCAST action with the existing extra keys. sendProgressBroadcast already carries message, extra, status, max and progress. A small private helper can map the result onto it. The message is the state just written, ENVIADO or ERROR. The extra is the record identifier the caller passed in. The status is HTTP_OK on full success and 303 otherwise, the same convention the loaders use. max is cantidadItems, progress is fotosOk + sigestOk, and the secondary progress is -1. I prefer this to a new action name or new extra keys, because current receivers register for the "MobbiWSService" action and read those keys. I prefer it to calling sendStatusBroadcast, because that would drop the record id and the counts. The helper takes the success condition as a boolean. sendPreventivo's if/else does not need restructuring, and each call site passes the same expression its own if tests.

Two examples. A record has two forms, one with 3 photos and one with none. If everything succeeds, cantidadItems is 5 and the new broadcast carries "ENVIADO", the record id, status 200, max 5 and progress 5. If one photo fails, the record is written as ERROR as before, and the broadcast carries "ERROR", status 303, max 5 and progress 4. Today neither case produces any final broadcast. A record with no forms gives 0 == 0 on both counts. It is stored as ENVIADO, and it is reported the same way with max 0 and progress 0, so the broadcast always matches what was written.

The broadcast goes out only after the final database update and mobbiWS.finish(). An exception earlier is still logged and swallowed, and still leaves records at ENVIANDO. In that case no final broadcast is sent, because claiming ERROR would contradict the stored state. The comment before finish in sendPreventivo gets that note. The doc on BROADCAST_STATUS_LINE lists where 200/303 comes from, so it must now name the uploads as well. No stored values, URLs or request payloads change.

A test should run an upload against stubbed results and check the counts. All photos and forms accepted must give exactly one final broadcast with 200 and progress equal to max. A rejected photo must give 303 with "ERROR" and progress one short. An exception during the run must give no final broadcast.

@@ -57,7 +57,7 @@
     public static final String BROADCAST_EXTRA = "MobbiWSService_extra";
     /**
      * Key of an int status: the HTTP response code from fetchData (-1 if none was read), or
-     * 200/303 from the loaders.
+     * 200/303 from the loaders and from the final result of a preventive or risk upload.
      */
     public static final String BROADCAST_STATUS_LINE = "MobbiWSService_status";
     /**
@@ -448,8 +448,10 @@
                 dao.updatePreventivo(cv, preventivo);
             }
 
-            // Reached only when no exception occurred earlier.
+            // Reached, like the result broadcast below, only when no exception occurred earlier.
             mobbiWS.finish();
+            sendUploadResultBroadcast(preventivo, cantidadFotos == fotosOk && cantidadSigest == sigestOk,
+                    cantidadItems, fotosOk + sigestOk);
         } catch (Exception e) {
             Log.e("MobbiWSService", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -564,10 +566,23 @@
             // One update covers both outcomes; cd_sigest is included only on full success.
             dao.updatePreventivo(cv, nombre);
             mobbiWS.finish();
+            sendUploadResultBroadcast(nombre, cantidadFotos == fotosOk && cantidadSigest == sigestOk,
+                    cantidadItems, fotosOk + sigestOk);
         } catch (Exception e) {
             Log.e("MobbiWSService", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the end of an upload run once the record's final state is written. The message is
+     * that state (ENVIADO or ERROR), the extra is the record identifier, the status is 200 on full
+     * success and 303 otherwise, as in the loaders, max is the total of photos and forms and
+     * progress counts those that were accepted.
+     */
+    private void sendUploadResultBroadcast(String registro, boolean completo, int cantidadItems, int itemsOk) {
+        sendProgressBroadcast(completo ? "ENVIADO" : "ERROR", registro,
+                completo ? HttpURLConnection.HTTP_OK : 303, cantidadItems, itemsOk, -1);
     }
 
     // Logs long messages in pieces to stay under the logcat line limit.
